The formatter can only hand its result back as a String, though the digits are already ASCII bytes in the instance's own buffer. Callers that write into byte streams, such as JSON or CSV serializers, must allocate a String per number and then encode it again. Zero, infinity and NaN are never written to the buffer at all; they exist only as fixed strings in toText. The formatter should be able to write any double, special values included, into a caller's byte array or StringBuilder, with output identical to toText and no intermediate String.

Today every finite non-zero double ends up as ASCII bytes in `buffer`, from index 0 through `position`. `toText` then either calls `toStringResult`, which copies those bytes into a new String, or, for the other kinds that `dispatchDouble` reports, returns one of five literal strings from a switch. That String is the only public result. A serializer that writes bytes has to build the String and then encode it back into bytes, although the bytes were sitting in `buffer` all along.

The obvious shortcut is to read `buffer` and `position` after calling `dispatchDouble`. Both are public, but for anything except `KIND_FINITE` they hold nothing useful. In `dispatchDouble`, negative zero resets `position` to -1 and appends `'-'` before falling through to `return bits != 0 ? KIND_NEG_ZERO : KIND_ZERO`, so the buffer holds just the sign. Positive zero leaves `position` at -1. Infinity and NaN return before `position` is reset, so whatever the previous call left is still there. The fixed texts live only in the switch inside `toText`. Any byte-level output therefore needs those texts written into the buffer too.

The plan is to move the fixed texts out of `toText` into a static `specialText(int kind)`. `toText` becomes `kind == KIND_FINITE ? toStringResult() : specialText(kind)`, which returns exactly the strings it returns now. On top of that sits `writeText(double)`. It calls `dispatchDouble`, and for any kind other than `KIND_FINITE` it sets `position` back to -1 and copies the fixed text into `buffer` through a small `appendAscii` helper built on `appendByte`. It returns `position + 1`. After it runs, bytes 0 up to the returned length are exactly what `toText` would return for the same value, whatever the kind.

Two output paths are built on `writeText`. `toBytes(double, byte[], int)` copies the bytes into the caller's array at an offset with `System.arraycopy` and returns the count. `appendTo(double, StringBuilder)` appends each byte as a char and returns the builder. Every byte is plain ASCII (digits, `.`, `-`, `E` and the letters of the fixed texts), so widening byte to char is exact. A static `formatDouble(double, byte[], int)` sits next to the existing `formatDouble(double)` for one-off callers. Its parameter list differs, so the existing overload and every call to it stay as they are.

I considered a different route that the code seems to invite. `dispatchDouble` could write the fixed texts into the buffer itself. That would change what `dispatchDouble` leaves behind for code that may rely on it today, and `toText` would then build Strings for zero and infinity instead of returning literals. Keeping `dispatchDouble` unchanged and handling the special kinds one level up touches fewer callers. The String path stays allocation-free for the special values. The rest of the text is identical however the bytes are reached, because `writeText` and `toText` share `specialText`.

Callers need to know how large a destination must be, so the bound goes into a constant, `MAX_TEXT_LENGTH`, and `capacity` is initialised from it. Its value stays 24. That bound follows from the layouts `formatDecimal` chooses. The scientific form writes an optional `'-'`, the leading digit, `'.'`, at most sixteen digits from the two eight-digit blocks, `'E'`, an optional exponent sign, and at most three exponent digits, since the decimal exponents lie within ±324. That totals 24. The leading-zero form has at most `-0.00` plus seventeen digits, which is 22. The in-range form has a sign, seven integer digits, a point and ten more digits, which is 19. The longest fixed text, `-Infinity`, has nine bytes. So the existing 24-byte buffer never overflows, and 24 is the honest upper bound to publish.

Here is a concrete trace with 5.0. `dispatchDouble` takes the whole-number branch: e is 50, m is 5 × 2^50, and f is 5. `formatDecimal(5, 0)` writes `5.0` and returns 0. Today `toText` turns that into the String "5.0". Under the new lines, `writeText(5.0)` leaves `'5' '.' '0'` at indexes 0 through 2 and returns 3. `toBytes(5.0, dest, 2)` copies those three bytes to `dest[2]` through `dest[4]` and returns 3.

Negative zero shows why the reset matters. Today `dispatchDouble(-0.0)` leaves `position` at 0 with `'-'` in `buffer[0]` and returns `KIND_NEG_ZERO`, and `toText` returns "-0.0". Under the new lines, `writeText(-0.0)` sees the non-finite kind, resets `position` to -1 and appends the four bytes of "-0.0". If it simply appended after the stray sign, the result would be `--0.0`. For infinity after a previous `writeText(5.0)`, `position` is still 2 on entry. The reset discards the old digits, and the call returns 8 with "Infinity" in the buffer.

Error behaviour comes from `System.arraycopy`. It checks all bounds before it copies anything, so a negative offset or a destination too short for the text throws an `IndexOutOfBoundsException` and leaves `dest` untouched. A null `dest` gives a `NullPointerException`. Only the instance's own `buffer` has been overwritten by then, and the next call rewrites it anyway. I am not adding a separate pre-check with its own message. The exceptions from arraycopy are accurate, and an extra branch would only duplicate them.

Reuse is a main point of the byte API. A serializer can keep one `DoubleToString` and call `toBytes` for every value, and nothing from an earlier call leaks into a later one. The finite paths already reset `position` in `dispatchDouble`, and the special kinds are now reset in `writeText`. The instance is still not safe for concurrent use, since every call shares `buffer`. That was already true of `toText` and stays true.

Some comments have to change with this. The file's header comment ends by saying `toText` reads the buffer back or returns fixed text, and it should now also say that `writeText` puts the fixed text in the buffer for the byte and builder outputs. The Javadoc on `dispatchDouble` only describes the finite case. It should now state what the other kinds leave behind: only the sign for negative zero, and nothing written for infinity and NaN. Then nobody mistakes the raw buffer for a result, and the reason for the reset in `writeText` is on record.

Nothing else in the formatting changes. `formatDecimal`, the three layout writers, `roundShortest`, `multiplyRounded` and the digit helpers are untouched. `toText` and `formatDouble(double)` return the same Strings for every input, including the identical literal objects for the special kinds.

A test should check that for a broad set of doubles the bytes from `toBytes` equal `toText(x)` encoded as ASCII. That set should include 5.0, 1e7, 0.001, the smallest subnormal, `Double.MAX_VALUE`, both zeros, both infinities and NaN, and it should also cover `appendTo`. It should pin down that calling `writeText(-0.0)` or `writeText(Double.NaN)` right after a long value returns 4 or 3, with no leftover bytes. It should pin down that no result exceeds `MAX_TEXT_LENGTH`, and that a destination one byte too short throws while keeping its previous contents. It should also check that a non-zero offset writes only the expected slice.

@@ -3,7 +3,9 @@
  * and others go to roundShortest, which picks the shortest decimal inside the rounding interval.
  * formatDecimal pads that integer to 17 digits, splits it into a leading digit and two eight-digit
  * blocks, and chooses plain, leading-zero or scientific layout. Digits go into the shared buffer,
- * and toText reads it back or returns fixed text for zero, infinity and NaN.
+ * and toText reads it back or returns fixed text for zero, infinity and NaN. writeText also puts
+ * that fixed text into the buffer, so toBytes and appendTo can hand any result to a caller's byte
+ * array or StringBuilder without building a String.
  */
 package app.format;
 
@@ -33,7 +35,12 @@
     public static final int KIND_POS_INFINITY = 3;
     public static final int KIND_NEG_INFINITY = 4;
     public static final int KIND_NAN = 5;
-    public final int capacity = 24;
+    /**
+     * Longest text any double produces: sign, leading digit, point, sixteen fraction digits, 'E',
+     * exponent sign and three exponent digits. A destination of this many bytes always fits.
+     */
+    public static final int MAX_TEXT_LENGTH = 24;
+    public final int capacity = MAX_TEXT_LENGTH;
     public final byte[] buffer = new byte[capacity];
     /**
      * Index of the last byte written, -1 when empty; appends pre-increment it, and toStringResult
@@ -54,6 +61,21 @@
 
     public static String formatDouble(double d) {
         return new DoubleToString().toText(d);
+    }
+
+    /**
+     * Writes the text of d into dest from offset on and returns its length, at most
+     * MAX_TEXT_LENGTH; dest is left untouched and IndexOutOfBoundsException is thrown when the
+     * text does not fit.
+     */
+    public static int formatDouble(double d, byte[] dest, int offset) {
+        return new DoubleToString().toBytes(d, dest, offset);
+    }
+
+    public final void appendAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            appendByte(s.charAt(i));
+        }
     }
 
     public final void appendByte(int b) {
@@ -191,7 +213,8 @@
 
     /**
      * Finite non-zero paths return formatDecimal's 0, which equals KIND_FINITE, leaving the text
-     * in buffer.
+     * in buffer. The other kinds leave buffer and position in no useful state: negative zero has
+     * written only its sign, and infinity and NaN write nothing, so writeText starts over for them.
      */
     public final int dispatchDouble(double d) {
         long bits = Double.doubleToRawLongBits(d);
@@ -286,10 +309,11 @@
         return formatDecimal(diff >= 0 && (diff != 0 || (k10low & 1) != 0) ? k1low : k10low, decimalExp + negative);
     }
 
-    public final String toText(double x) {
-        int kind = dispatchDouble(x);
+    /**
+     * Fixed text of the kinds dispatchDouble returns without writing digits.
+     */
+    public static String specialText(int kind) {
         return switch (kind) {
-            case KIND_FINITE -> toStringResult();
             case KIND_ZERO -> "0.0";
             case KIND_NEG_ZERO -> "-0.0";
             case KIND_POS_INFINITY -> "Infinity";
@@ -298,6 +322,46 @@
         };
     }
 
+    public final String toText(double x) {
+        int kind = dispatchDouble(x);
+        return kind == KIND_FINITE ? toStringResult() : specialText(kind);
+    }
+
+    /**
+     * Leaves the full text of x in buffer, the fixed texts included, and returns its length, so
+     * the bytes from 0 up to the result are exactly what toText would return.
+     */
+    public final int writeText(double x) {
+        int kind = dispatchDouble(x);
+        if (kind != KIND_FINITE) {
+            position = -1;
+            appendAscii(specialText(kind));
+        }
+        return position + 1;
+    }
+
+    /**
+     * Copies the text of x into dest from offset on and returns the number of bytes written. The
+     * instance can be reused for any number of calls; only its own buffer is overwritten, and
+     * dest stays unchanged when the text does not fit.
+     */
+    public final int toBytes(double x, byte[] dest, int offset) {
+        int length = writeText(x);
+        System.arraycopy(buffer, 0, dest, offset, length);
+        return length;
+    }
+
+    /**
+     * Appends the text of x to sb without building an intermediate String and returns sb.
+     */
+    public final StringBuilder appendTo(double x, StringBuilder sb) {
+        int length = writeText(x);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) buffer[i]);
+        }
+        return sb;
+    }
+
     // Turns an eight-digit block into a 28-bit fixed-point fraction of 10^8.
     public final int estimateExponent(int n) {
         return (int) (LongMath.multiplyHigh((long) (n + 1) << 28, 193428131138340668L) >>> 20) - 1;
